The hardware back key closes the upload editor at once, even while the music panel, search mode or description page is open. Any chosen music and pictures are then silently lost. The return button also throws the draft away without warning. Back should first close whatever layer is open. Leaving with music or pictures chosen should need a second press shortly after the first, so a stray tap does not discard the work.

The activity lets the user build a draft across several stacked layers: the music panel, search mode inside it, and the description page reached through the next-step button. Each layer has its own on-screen close control, but nothing handles the hardware back key, so the default behaviour finishes the activity. onDestroy then runs restoreMusicStatus and detaches the observer, and curEmoItem is dropped with whatever music and pictures it held. The returnbtn branch of the click listener calls finish() directly, with the same result. Nothing holds the draft anywhere else, so one accidental press loses it.

I want to override onKeyDown for KEYCODE_BACK and close the innermost open layer first. The order is search mode, then the music panel, then the content view. The flags bsearchmode, bshowsearchview and bshowcontentview already record what is open, and setSearchMode, showSearchView and showContentView already do the closing, so back simply reuses them. I check event.getRepeatCount() so that holding the key does not unwind every layer and leave in one gesture. Other keys, and repeats, go to super.onKeyDown, which keeps whatever BaseActivity probably does with them. When no layer is open, back goes through a small leave routine that the returnbtn click also uses.

The leave routine treats the draft as worth keeping when curEmoItem.musicItem is set or arrPics is not empty. These are the same two parts showNextStep looks at. If the draft has content and the last leave attempt was more than DISCARD_CONFIRM_INTERVAL (2000 ms) ago, it stores the time, shows a BaseToast hint and stays open. Otherwise it calls finish(). A "press again" toast fits the file better than a dialog, because the file already reports to the user through BaseToast and a dialog would add UI this screen does not use elsewhere. An empty draft still leaves on the first press, exactly as the return button does today.

Take a draft with music and two pictures, with the music panel open and search mode on. Today one back press ends the activity and stops the preview. With the change, the first press leaves search mode and the second closes the panel. The third shows the hint, and a fourth within 2000 ms finishes. If the fourth press comes after 3000 ms, it only shows the hint again. With no music and no pictures chosen, a tap on returnbtn finishes immediately, as it does now.

Edge cases: while the soft keyboard is up, the input method consumes back before the activity sees it, so the first press still just hides the keyboard. An upload in progress is not blocked. Leaving then behaves as before apart from the confirmation, and I leave that alone. A test should pin down the closing order, that returning true keeps the activity alive while a layer is open, the 2000 ms window, and that an empty draft leaves at once from both back and returnbtn.

@@ -257,6 +257,45 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Time of the last leave attempt that only showed the discard hint; a second attempt within
+	 * DISCARD_CONFIRM_INTERVAL really leaves the editor.
+	 */
+	long mlastleavetime = 0;
+	static final long DISCARD_CONFIRM_INTERVAL = 2000;
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// Back closes the innermost open layer first: search mode, then the music panel,
+			// then the description page; only with all of them closed does it try to leave.
+			if (bsearchmode) {
+				setSearchMode(false);
+			}else if (bshowsearchview) {
+				showSearchView(false);
+			}else if (bshowcontentview) {
+				showContentView(false);
+			}else {
+				tryLeave();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	void tryLeave(){
+		// A draft with music or pictures needs a second leave attempt within the interval, so a
+		// single stray press does not discard it.
+		boolean bhasdraft = curEmoItem.musicItem != null || !curEmoItem.arrPics.isEmpty();
+		long now = System.currentTimeMillis();
+		if (bhasdraft && now - mlastleavetime > DISCARD_CONFIRM_INTERVAL) {
+			mlastleavetime = now;
+			BaseToast.show("再按一次放弃编辑");
+			return;
+		}
+		finish();
+	}
+
 	void setSearchMode(boolean bIn){
 		if (bsearchmode == bIn) {
 			return;
@@ -321,7 +360,7 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.returnbtn) {
-				finish();
+				tryLeave();
 			}else if (v.getId() == R.id.addmusic) {
 				showSearchView(true);
 			}else if (v.getId()==R.id.addpic) {
